A vehicle record cannot say whether the server actually sent a live reading. If position, state of charge, remaining range, speed, heading, mileage or the communication, charge and operation status codes are missing from the response, they read as 0. That looks like a real value: a vehicle with no position appears at 0,0, and a missing charge status reads as "not charging". Callers need a reliable way to ask whether each live reading was really received. Every existing getter must keep returning exactly what it returns today.

Today every numeric field in this entity is a primitive. Gson builds the object reflectively and only writes the fields whose keys appear in the JSON. A key that is missing leaves its primitive at the language default: 0 for the int codes, 0.0 for the doubles and 0f for angle. The class header already admits the consequence, that callers cannot tell an absent number from a real zero, and several getter comments repeat it for particular fields. getLon and getLat say a missing position still looks like a valid coordinate. getChargeStatus says an absent key cannot be told apart from "not charging". getOperationStatus says a missing value falls outside the documented 1 to 4.

This matters most for the live part of the record. The map screen puts a marker at getLat and getLon, and the operations screen starts navigation to the same pair. A vehicle whose telemetry simply did not arrive is therefore drawn, or routed to, in the Gulf of Guinea. The pager adapter reads getSoc and getEnduranceMileage and shows them as battery and range. A missing reading then shows as an empty battery and zero range, which is a misleading statement about the car, not an honest "unknown".

The root cause is the storage type, not the getters. A primitive field has no spare value that could mean "not sent", so presence is lost as soon as Gson finishes. The natural place to keep that information is the field itself. A boxed Double, Float or Integer field stays null when Gson never sees its key. If the JSON carries an explicit null, Gson writes null into a boxed field. For a primitive field it probably skips the write and leaves the default, so the old getters gave 0 in both cases and the new ones do too.

I do not want to change the getters' return types, even though boxed returns would expose the null directly. The pager adapter assigns getSoc into a Double, which would survive. But it also does int gear = vehicle.getGear() and similar assignments, and any live-reading getter switched to a boxed return would unbox a null into a NullPointerException wherever a caller writes double or int on the left. So the getters keep primitive signatures and fall back to 0 or 0.0 when the field is null. Next to each one sits a has method that reports whether a value is present. Every current call site compiles unchanged and gets the same number as before, and new code can ask the extra question.

Another approach the code suggests is a custom deserializer, or parallel boolean flags set from the raw JsonObject. That needs a registration wherever the Gson instance is built, outside this entity. It would also duplicate every key name in a second place, and the header already warns that key names are duplicated with VehicleType. Keeping presence in the field type needs no registration and no second copy of the names. It also leaves the SerializedName keys exactly as they are, so the wire format the server relies on does not change.

I limit the change to the live readings: lon, lat, lifeS, batteryVol, soc, enduranceMileage, totalS, speed, angle, mileage, communicationStatus, chargeStatus and operationStatus. The vehicle-type block (gear, seatAmount, trunkVolume, maxSpeed and the rest) describes a model rather than a measurement, and VehicleType declares those keys again. Changing their storage in only one of the two classes would make them behave differently for no benefit. The work-order and setup integers such as isSetup, isDispatch and setupStatus are outside the stated need too, so they stay primitive. The header has to say clearly which fields gained presence tracking and that the others still cannot distinguish absence from zero.

Position gets one combined query, hasPosition, which is true only when both lon and lat are non-null. A half-present coordinate is no more usable than a missing one, and callers want a single check before placing a marker or starting navigation. A response carrying lon 0 and lat 5 still counts as a position, because both keys arrived. Whether 0 is plausible is a separate question this class does not answer. Every other tracked reading gets its own has method named after the property: hasSoc, hasLifeS, hasBatteryVol, hasEnduranceMileage, hasTotalS, hasSpeed, hasAngle, hasMileage, hasCommunicationStatus, hasChargeStatus and hasOperationStatus.

The setters keep their primitive parameters, and assigning a primitive to a boxed field autoboxes. So the setter bodies stay exactly as they are, and calling any of them marks the value as present. A caller that sets soc to 0 is asserting a real zero, so has returning true afterwards is correct. I do not add a way to clear a value back to absent, because nothing in the need asks for one.

Take the JSON {"vehicleId":"v1","soc":0} against {"vehicleId":"v1"}. Today both give getSoc 0.0 and nothing separates them. After the change both still give getSoc 0.0, but hasSoc is true for the first and false for the second. With {"vehicleId":"v1","chargeStatus":null} the old code gives getChargeStatus 0. The new code gives getChargeStatus 0 and hasChargeStatus false, so "not charging" and "unknown" finally differ. A record with neither lon nor lat still returns 0.0 from both getters, and hasPosition is false.

The angle field needs care to keep its current precision behaviour. As a Float, Gson still reads the number as a double and narrows it, so the documented example of 123.456789 coming back as roughly 123.45679 stays true. Its getter falls back to 0f, and hasAngle separates "no heading" from a heading of exactly 0, which is a meaningful north-facing value. For the Integer codes, Gson's integer adapter accepts the same whole numbers and numeric strings as before, and a JSON boolean still fails, so those rules are unchanged.

The ternaries need a check. An expression like lon == null ? 0.0 : lon mixes a double and a Double, so Java unboxes, and it only does so on the branch where lon is known to be non-null. The same holds for 0f with Float and 0 with Integer. No getter can throw.

Retyping these fields changes the serialVersionUID that Java computes, which the class comment already warns about. Instances Java-serialized by the current class will not deserialize into the new one. These objects are probably handed between screens within one running app rather than stored long-term, so I accept that and leave the existing warning in place, since it stays accurate. Boxed Double, Float and Integer are all serializable, so serializing a vehicle keeps working, and a null reading survives the round trip as null.

Several comments need mending. The header's claim that every getter just reads a field and that absent numbers are indistinguishable from zero is no longer true for the tracked fields, so it has to describe the split. The getLon, getLat, getChargeStatus, getOperationStatus, getCommunicationStatus and mileage comments each describe the old ambiguity and should point to the matching has method. The operation status note should still say that an absent key yields 0, outside 1 to 4.

A test should deserialize a response that has every tracked key, including explicit zeros, and assert that each has method is true and each getter returns the sent value. A second response with none of those keys should give false from every has method and 0 or 0.0 from every getter, matching today's numbers. Explicit JSON nulls should behave like missing keys. Another case should send only lon and check that hasPosition is false. Calling setSoc(0) on an empty instance should turn hasSoc true. Finally, a test should confirm that untouched fields such as getGear and getSeatAmount still read 0 when absent.

@@ -1,11 +1,17 @@
 /*
  * Holds one vehicle record as Gson reads it from JSON. Each annotated field is bound to the key
- * named in its SerializedName, and every getter and setter only reads or writes one field, with no
- * checks or conversions. When a key is missing from the JSON, its field keeps the default: 0 or
- * 0.0 for numbers and null for strings and the list. So callers cannot tell an absent number from
- * a real zero. The record mixes live position and battery readings, work-order links and a block
+ * named in its SerializedName, and every setter only writes one field, with no checks or
+ * conversions. The record mixes live position and battery readings, work-order links and a block
  * of vehicle-type keys that VehicleType declares again under the same names, so a key change there
  * must be made in both classes.
+ *
+ * The live readings (lon, lat, lifeS, batteryVol, soc, enduranceMileage, totalS, speed, angle,
+ * mileage and the communication, charge and operation status codes) are stored boxed, so a key
+ * that is missing from the JSON, or sent as null, leaves its field null. Their getters still return
+ * a primitive and give 0 or 0.0 in that case, as before, and a matching has method tells whether
+ * the value was actually received. Calling a setter always marks the value as present. All other
+ * numbers keep the primitive default when their key is missing, and null stays the default for
+ * strings and the list, so for those fields an absent number still cannot be told from a real zero.
  */
 package cn.com.talnobex.evcar.network.response.entity;
 
@@ -39,27 +45,27 @@
      * 经度
      */
     @SerializedName("lon")
-    private double lon;
+    private Double lon;
     /**
      * 纬度
      */
     @SerializedName("lat")
-    private double lat;
+    private Double lat;
     /**
      * 状态li程SOC
      */
     @SerializedName("lifeS")
-    private double lifeS;
+    private Double lifeS;
     /**
      * 电池电压
      */
     @SerializedName("batteryVol")
-    private double batteryVol;
+    private Double batteryVol;
     /**
      * 通信状态
      */
     @SerializedName("communicationStatus")
-    private int communicationStatus;
+    private Integer communicationStatus;
     /**
      * 维护人员
      */
@@ -89,7 +95,7 @@
      * 剩余电量SOC
      */
     @SerializedName("soc")
-    private double soc;
+    private Double soc;
     /**
      * 投放车辆状态
      */
@@ -99,7 +105,7 @@
      * 常规接口下，车辆充电状态0未充电  1充电之  2充电结束
      */
     @SerializedName("chargeStatus")
-    private int chargeStatus;
+    private Integer chargeStatus;
     /**
      * 租赁状态
      */
@@ -109,7 +115,7 @@
      * 增值接口下，车辆运行状态1巡检中，2停放，3在用，4充电中
      */
     @SerializedName("operationStatus")
-    private int operationStatus;
+    private Integer operationStatus;
     /**
      * 车型id
      */
@@ -275,30 +281,31 @@
      * 累计里程
      */
     @SerializedName("totalS")
-    private double totalS;
+    private Double totalS;
 
     /**
      * 单位里程
      */
     @SerializedName("speed")
-    private double speed;
+    private Double speed;
     /**
      * 车辆航向角
      */
     @SerializedName("angle")
-    private float angle;
+    private Float angle;
 
     /**
      * A separate key from totalS, enduranceMileage and maxEnduranceMileage. Nothing here links or
-     * derives one from another, and it reads 0.0 when the key is absent.
+     * derives one from another. Its getter reads 0.0 when the key is absent, and hasMileage tells
+     * that case apart from a real zero.
      */
     @SerializedName("mileage")
-    private double mileage;
+    private Double mileage;
     /**
      * 车辆剩余续航
      */
     @SerializedName("enduranceMileage")
-    private double enduranceMileage;
+    private Double enduranceMileage;
 
     /**
      * 是否选中 需要手动添加
@@ -361,8 +368,16 @@
         isSelect = select;
     }
 
+    /**
+     * Returns 0.0 when the key was absent or null. Use hasMileage to tell that apart from a real
+     * reading of zero.
+     */
     public double getMileage() {
-        return mileage;
+        return mileage == null ? 0.0 : mileage;
+    }
+
+    public boolean hasMileage() {
+        return mileage != null;
     }
 
     public void setMileage(double mileage) {
@@ -371,10 +386,15 @@
 
     /**
      * Gson reads the number as a double and narrows it to float, keeping about seven significant
-     * digits. For example, 123.456789 comes back as roughly 123.45679.
+     * digits. For example, 123.456789 comes back as roughly 123.45679. Returns 0 when the key was
+     * absent or null; hasAngle tells that case apart from a heading of exactly 0.
      */
     public float getAngle() {
-        return angle;
+        return angle == null ? 0f : angle;
+    }
+
+    public boolean hasAngle() {
+        return angle != null;
     }
 
     public void setAngle(float angle) {
@@ -382,7 +402,11 @@
     }
 
     public double getSpeed() {
-        return speed;
+        return speed == null ? 0.0 : speed;
+    }
+
+    public boolean hasSpeed() {
+        return speed != null;
     }
 
     public void setSpeed(double speed) {
@@ -390,7 +414,11 @@
     }
 
     public double getTotalS() {
-        return totalS;
+        return totalS == null ? 0.0 : totalS;
+    }
+
+    public boolean hasTotalS() {
+        return totalS != null;
     }
 
     public void setTotalS(double totalS) {
@@ -456,10 +484,15 @@
 
     /**
      * Not checked against maxEnduranceMileage. A value of 250 is stored and returned even if the
-     * maximum is 200.
+     * maximum is 200. Returns 0.0 when the key was absent or null; hasEnduranceMileage tells that
+     * case apart from a real range of zero.
      */
     public double getEnduranceMileage() {
-        return enduranceMileage;
+        return enduranceMileage == null ? 0.0 : enduranceMileage;
+    }
+
+    public boolean hasEnduranceMileage() {
+        return enduranceMileage != null;
     }
 
     public void setEnduranceMileage(double enduranceMileage) {
@@ -495,11 +528,11 @@
 
 
     /**
-     * A missing lon and lat both read as 0.0, which is still a valid coordinate. An absent
-     * position therefore looks like a real point rather than an error.
+     * A missing lon reads as 0.0, which is still a valid coordinate. Check hasPosition before
+     * treating the pair as a real point.
      */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public void setLon(double lon) {
@@ -507,10 +540,10 @@
     }
 
     /**
-     * Same default issue as getLon: 0.0 can mean "no data".
+     * Same default as getLon: 0.0 can mean "no data", which hasPosition tells apart.
      */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
@@ -518,10 +551,23 @@
     }
 
     /**
-     * Returned exactly as received. Any scaling or unit handling is left to the caller.
+     * True only when both lon and lat were received or set. A pair with either half missing is
+     * not a usable position, whatever the other half holds.
+     */
+    public boolean hasPosition() {
+        return lon != null && lat != null;
+    }
+
+    /**
+     * Returned exactly as received. Any scaling or unit handling is left to the caller. Returns
+     * 0.0 when the key was absent or null.
      */
     public double getLifeS() {
-        return lifeS;
+        return lifeS == null ? 0.0 : lifeS;
+    }
+
+    public boolean hasLifeS() {
+        return lifeS != null;
     }
 
     public void setLifeS(double lifeS) {
@@ -529,7 +575,11 @@
     }
 
     public double getBatteryVol() {
-        return batteryVol;
+        return batteryVol == null ? 0.0 : batteryVol;
+    }
+
+    public boolean hasBatteryVol() {
+        return batteryVol != null;
     }
 
     public void setBatteryVol(double batteryVol) {
@@ -537,10 +587,15 @@
     }
 
     /**
-     * Returns the raw code. An absent key gives 0.
+     * Returns the raw code. An absent or null key gives 0; hasCommunicationStatus tells that case
+     * apart from a real code of 0.
      */
     public int getCommunicationStatus() {
-        return communicationStatus;
+        return communicationStatus == null ? 0 : communicationStatus;
+    }
+
+    public boolean hasCommunicationStatus() {
+        return communicationStatus != null;
     }
 
     public void setCommunicationStatus(int communicationStatus) {
@@ -592,10 +647,15 @@
     }
 
     /**
-     * No range check is applied. The setter stores values such as -5 or 150 unchanged.
+     * No range check is applied. The setter stores values such as -5 or 150 unchanged. Returns 0.0
+     * when the key was absent or null; hasSoc tells that case apart from an empty battery.
      */
     public double getSoc() {
-        return soc;
+        return soc == null ? 0.0 : soc;
+    }
+
+    public boolean hasSoc() {
+        return soc != null;
     }
 
     public void setSoc(double soc) {
@@ -611,11 +671,15 @@
     }
 
     /**
-     * An absent key gives 0, which by the field's doc means "not charging", so a missing value is
-     * indistinguishable from that state.
+     * An absent or null key gives 0, which by the field's doc means "not charging". Use
+     * hasChargeStatus to tell a missing value apart from that state.
      */
     public int getChargeStatus() {
-        return chargeStatus;
+        return chargeStatus == null ? 0 : chargeStatus;
+    }
+
+    public boolean hasChargeStatus() {
+        return chargeStatus != null;
     }
 
     public void setChargeStatus(int chargeStatus) {
@@ -631,10 +695,15 @@
     }
 
     /**
-     * The doc lists 1 to 4 only. An absent key yields 0, which falls outside that set.
+     * The doc lists 1 to 4 only. An absent or null key yields 0, which falls outside that set;
+     * hasOperationStatus tells whether a code was received at all.
      */
     public int getOperationStatus() {
-        return operationStatus;
+        return operationStatus == null ? 0 : operationStatus;
+    }
+
+    public boolean hasOperationStatus() {
+        return operationStatus != null;
     }
 
     public void setOperationStatus(int operationStatus) {
